Building the cache paths does more work than it needs to, in the places that get called repeatedly. The relative cache folder is worked out with a regular-expression replace on every call. That recompiles a pattern each time and treats the root directory as a pattern rather than as plain text. The numbered cut-part paths are built one call per part in a loop, and each call resolves the external cache directory again. I want the relative folder computed with a plain text comparison. I also want a way to get the paths for a whole range of parts with a single directory lookup, named exactly as the single-part paths are today.

Today getCacheFolder takes the external cache path and calls replaceAll with FileUtils.getRootDirectory() plus File.separator as the pattern. replaceAll compiles that string into a regular expression on every call and then scans the whole path for matches. What the method actually wants is simpler: drop a known leading directory. A regex engine is the wrong tool for that. It costs a compile per call, and any character in the root that has meaning in a pattern, a dot for instance, is read as a pattern rather than matched literally.

The second cost is in the cut parts. Each part path comes from getPathVideoCutPart, which goes through getPathVideoParent and then getCacheLocation, which calls getExternalCacheDir() on the Context. The speed dialog builds its list of part paths with one getPathVideoCutPart call per index in a loop, so a video cut into many parts resolves the cache directory once per part. That directory lookup probably involves a platform check of the directory on each call. It also never changes within the loop.

For the folder, I want a literal prefix strip. A small private helper checks startsWith and returns the substring after the prefix, and returns the path untouched when the prefix is absent. That keeps the no-match behaviour of the present code, where replaceAll with no match returns the input unchanged. I considered a literal String.replace instead. It still scans the whole string, and the comment already explains the intent as removing the root from the front, so a prefix check says what is meant.

One case differs: the root text appearing again deeper in the cache path. replaceAll would remove every occurrence, while the prefix strip removes only the leading one. A cache directory nested inside a second copy of the storage root is not a realistic layout. Removing only the leading root is also what the comment describes, so I update the comment to say the root is matched as plain text at the front.

For the parts, I add a method that takes the Context and a range with from and to, to being exclusive. It resolves getPathVideoParent once, appends the separator once, and fills a String array with prefix + index + ".mp4". Each entry is exactly the string getPathVideoCutPart gives for that index, so a caller can switch without any path changing. I keep getPathVideoCutPart as it is, because the dialog still uses it for single deletions by index and the single-part case should not change. I use a plain array rather than a list, so the file needs no new imports. The exclusive upper bound matches how the existing loops over part indexes probably run.

Edge cases for the range: when to equals from, the array is empty. When to is less than from, I clamp the length with Math.max(0, to - from), so the result is empty rather than an exception from a negative array size. A negative from just produces names like -1.mp4, which is exactly what getPathVideoCutPart would give for that index, so I leave it alone. Nothing here creates folders or files, which stays true to the note at the top of the class.

Two examples. Take a root of /storage/emulated/0 and a cache path of /storage/emulated/0/Android/data/app/cache. The old getCacheFolder compiles "/storage/emulated/0/" as a pattern and yields Android/data/app/cache. The new one sees the prefix, takes the substring and yields the same Android/data/app/cache without any pattern. Now take a cache path L and the range 0 to 3. The loop today makes three directory lookups and returns L/.video/0.mp4, L/.video/1.mp4 and L/.video/2.mp4 one at a time. The new method makes one lookup and returns those same three strings in that order.

A test should check three things. getCacheFolder returns the relative folder for a cache path under the root, and returns the full path unchanged when it is not under the root. For a range, every entry of the array equals getPathVideoCutPart for the matching index. An empty or inverted range yields a zero-length array. The dialog's loop can then move to the range method as a separate step.

@@ -18,10 +18,12 @@
     }
 
     public static String getCacheFolder(Context context) {
-        // Removes the root directory and a separator from the cache path to leave a relative
-        // folder. For example, a root of /storage/emulated/0 turns
-        // /storage/emulated/0/Android/data/app/cache into Android/data/app/cache.
-        return getCacheLocation(context).replaceAll(FileUtils.getRootDirectory() + File.separator, "");
+        // Removes the root directory and a separator from the front of the cache path to leave a
+        // relative folder. For example, a root of /storage/emulated/0 turns
+        // /storage/emulated/0/Android/data/app/cache into Android/data/app/cache. The root is
+        // matched as plain text, so no pattern is compiled on each call; a path that does not
+        // start with the root comes back unchanged.
+        return stripPrefix(getCacheLocation(context), FileUtils.getRootDirectory() + File.separator);
     }
 
     // video
@@ -47,6 +49,18 @@
         return getPathVideoParent(context) + File.separator + i + ".mp4";
     }
 
+    public static String[] getPathVideoCutParts(Context context, int from, int to) {
+        // Resolves the cache directory once for the whole range instead of once per part. Entry k
+        // holds the path of part from + k, the same string getPathVideoCutPart gives for that
+        // index; to is exclusive, and an empty or inverted range gives an empty array.
+        String prefix = getPathVideoParent(context) + File.separator;
+        String[] paths = new String[Math.max(0, to - from)];
+        for (int k = 0; k < paths.length; k++) {
+            paths[k] = prefix + (from + k) + ".mp4";
+        }
+        return paths;
+    }
+
     // audio
     public static String getPathAudioParent(Context context) {
         return getCacheLocation(context) + File.separator + ".audio";
@@ -64,4 +78,8 @@
     public static String getPathAudioCut(Context context) {
         return getPathAudioParent(context) + File.separator + System.currentTimeMillis() + ".mp3";
     }
+
+    private static String stripPrefix(String path, String prefix) {
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
 }
